The gift bean stores freeNum, defaultFreeNum and countdownEnd, but it only hands the raw numbers back. Any screen that wants to know how many free gifts the viewer has right now, or how long until the next one or the full set, has to redo the clock arithmetic, and the name countdownEnd misleads because the value is used as a start time.

Let the bean answer these questions for a given moment, at 120 seconds per free gift, and let it bring its stored count up to date and spend a free gift without losing waiting time. Existing accessors must behave as before.

The class comment says that a gift has free ones left to the viewer, freeNum of defaultFreeNum, with one more each countdown. That is a rule about time, yet the class holds only its ingredients. getFreeNum, getDefaultFreeNum and getCountdownEnd each return a field and setFreeNum assigns one, so nothing here turns the three values into an answer for a particular moment.

The rule therefore lives with the callers. The live audience screen multiplies the gap between getDefaultFreeNum and getFreeNum by 120, and the gift adapter takes a count times a countdown length and subtracts the seconds between the system clock and getCountdownEnd. It is the same sum in two places, and a third screen would need a third copy.

The adapter's subtraction also settles what countdownEnd means. The time elapsed since that value is taken off the wait, so it is the moment the countdown began, not the moment it ends. Someone who trusts the name gets the sign wrong. Renaming the field or its accessors is out: callers use them, and the field name probably matches a key in the server's response. I leave the name alone and say what it means in comments on the field and on the getter.

I put the arithmetic in the bean because all its inputs are there already. A helper class would have to read three getters and write two setters to do the same job. The length of one countdown becomes the public constant FREE_COUNTDOWN_SECONDS, 120, which matches the live screen. I could take it as a parameter, but then every caller would again carry its own number, which is the thing I want to end. The adapter's own maximum is probably the same 120, and that has to be checked before it switches over.

The moment comes in as an argument, now in milliseconds, and the bean never reads the system clock. A list can then use one instant for all its rows, and a test can choose its times freely. Because these getters take a parameter, they also do not look like ordinary bean properties to a mapping library that goes by getters.

Take a gift with defaultFreeNum 3, freeNum 1 and countdownEnd 1,000,000, asked about at 1,130,000. Today getFreeNum gives 1, although 130 seconds have passed and one countdown of 120 is complete. With the new methods getFreeNumAt gives 2. Two missing gifts make 240 seconds, less 130, so getSecondsToAllFree gives 110, and getSecondsToNextFree gives 110 as well, since only one gift is still to come. At 1,010,000 the same gift has 1 free, 110 seconds to the next and 230 to the full set.

Asking should not change anything, so those three only compute. Updating the stored values is a separate step, refillFreeNum. In the example at 1,130,000 it raises freeNum to 2 and moves countdownEnd to 1,120,000, not to now. The ten seconds already waited towards the third gift are kept, and the remaining time is 110 both before and after the call. Setting the start to now would be simpler, but it would cost the viewer up to a whole countdown's worth of waiting each time a screen refreshed.

Spending needs the same care. takeFreeNum first settles what has been earned, then returns false if there is nothing to give. If the viewer holds the full set, no countdown is running and the old start is stale, so the new one begins at now; without that, a gift spent an hour after filling up would come back at once. If the set is already incomplete, the running countdown carries on. In the example at 1,130,000, a take leaves freeNum at 1 and the start at 1,120,000.

Some values need a decision. A countdownEnd of 0 means that no start has been recorded, and treating it as a date in 1970 would fill the set immediately. I count no elapsed time in that case, so the whole wait lies ahead, and the first take records a start. A start later than now, from a clock that differs a little, also counts as zero elapsed, never as negative. If freeNum exceeds defaultFreeNum, the number missing is held at 0, so nothing is refilled and nothing is taken away from the surplus.

An exact boundary matters for the display. When 120 seconds have passed with two missing, one gift has arrived and 120 seconds remain for the other. A plain remainder would show 0 there, so getSecondsToNextFree returns the full countdown whenever the remainder is 0 but something is still missing. Zero is then reserved for a complete set.

The existing accessors keep returning and assigning exactly what they do now, so the live screen and the adapter are unaffected until they choose to move. Before they do, one thing has to be checked: a caller that raises freeNum on its own timer without moving countdownEnd would have that gift counted twice by getFreeNumAt. The comment on freeNum states the pairing for this reason. I add no instance field, so the mapped data keeps its shape. The class is Serializable, though, and new public methods alter a default serial version, so it is worth confirming that no bean is kept in serialized form across app updates.

A test should pin the example at 1,130,000 through all the methods, including that the remaining seconds are equal before and after refillFreeNum. It should also cover the exact 120-second mark, a start of 0, a start in the future, freeNum above defaultFreeNum, a take from a full set with an old start, and a take with nothing left, which must return false and leave the count at 0.

@@ -5,8 +5,12 @@
 /**
  * A gift of the gift panel: its price in diamonds, its pictures and effect, the free ones left to the
  * viewer (freeNum of defaultFreeNum, one more each countdown), and whether it is locked behind a fans level.
+ * The free ones come by the clock, so what depends on it is asked for a given moment, in milliseconds.
  */
 public class GiftListBean implements Serializable {
+    /** How long the viewer waits for one more free gift, in seconds. */
+    public static final int FREE_COUNTDOWN_SECONDS = 120;
+
     private int id;
     private String title;
     private int diamond;
@@ -17,8 +21,11 @@
     private String giftFunction;
     private int comboTriggerCount;
     private int specialEffects;
+    /** The free ones held when the countdown began, at countdownEnd; those it has given since are not in here. */
     private int freeNum;
+    /** The full set of free ones: the countdown gives no more beyond it. */
     private int defaultFreeNum;
+    /** Despite its name, when the countdown began, in milliseconds; 0 if no start is recorded. */
     private long countdownEnd;
     private boolean disable;
     private int unlockLevel;
@@ -123,6 +130,7 @@
         this.specialEffects = specialEffects;
     }
 
+    /** The count as it is stored; getFreeNumAt adds what the countdown has given since. */
     public int getFreeNum() {
         return freeNum;
     }
@@ -131,10 +139,16 @@
         this.freeNum = freeNum;
     }
 
+    /** The free ones the viewer holds at now, with those the countdown has given by then. */
+    public int getFreeNumAt(long now) {
+        return freeNum + refilledBy(now);
+    }
+
     public int getDefaultFreeNum() {
         return defaultFreeNum;
     }
 
+    /** When the countdown began, not when it ends. */
     public long getCountdownEnd() {
         return countdownEnd;
     }
@@ -143,6 +157,60 @@
         this.countdownEnd = countdownEnd;
     }
 
+    /** The seconds from now until one more free gift comes, 0 if the set is full. */
+    public int getSecondsToNextFree(long now) {
+        int toAll = getSecondsToAllFree(now);
+        if (toAll == 0) {
+            return 0;
+        }
+        int rest = toAll % FREE_COUNTDOWN_SECONDS;
+        return rest == 0 ? FREE_COUNTDOWN_SECONDS : rest;
+    }
+
+    /** The seconds from now until the set of free ones is full, 0 if it is. */
+    public int getSecondsToAllFree(long now) {
+        long wait = (long) missingFreeNum() * FREE_COUNTDOWN_SECONDS;
+        return (int) Math.max(0, wait - countdownSeconds(now));
+    }
+
+    /**
+     * Adds the free ones given by now to freeNum, and moves the countdown's start on by the time they took,
+     * so that the wait for the next one goes on. Returns how many were added.
+     */
+    public int refillFreeNum(long now) {
+        int refilled = refilledBy(now);
+        freeNum += refilled;
+        countdownEnd += 1000L * FREE_COUNTDOWN_SECONDS * refilled;
+        return refilled;
+    }
+
+    /** Spends one free gift at now, starting the countdown if none is running; false if there is none to spend. */
+    public boolean takeFreeNum(long now) {
+        refillFreeNum(now);
+        if (freeNum <= 0) {
+            return false;
+        }
+        if (missingFreeNum() == 0 || countdownEnd == 0) {
+            countdownEnd = now;
+        }
+        freeNum--;
+        return true;
+    }
+
+    private int missingFreeNum() {
+        return Math.max(0, defaultFreeNum - freeNum);
+    }
+
+    /** How many free ones the countdown has given by now, no more than are missing. */
+    private int refilledBy(long now) {
+        return (int) Math.min(missingFreeNum(), countdownSeconds(now) / FREE_COUNTDOWN_SECONDS);
+    }
+
+    /** The seconds the countdown has run at now, 0 without a start or before it. */
+    private long countdownSeconds(long now) {
+        return countdownEnd == 0 ? 0 : Math.max(0, (now - countdownEnd) / 1000);
+    }
+
     public boolean getDisable() {
         return disable;
     }
